The login reply's version numbers and the login password length are stored as plain strings, and the class comment says callers convert them themselves. So every screen that decides whether an update exists, whether the cached web pages or app pages are stale, or how long the stored password is, must parse these strings on its own. Plain string comparison ranks "1.10" below "1.9", and parsing an empty length throws. The class should answer these questions itself: compare dotted versions numerically, treat missing values predictably, and read the password length safely as a number.

The class is a bag of String fields with a getter and setter each. The header comment says it carries account and app data "as strings with plain accessors and no checks". The doc comment on loginPassLen repeats the point: every field, "including version numbers and flags", stays a String "so callers convert values themselves." The class works as a transport object. The trouble is that the few values that are not really text are left to each caller to interpret.

The program shows what that costs. The login screen runs Integer.parseInt(gUSERINFO.getLoginPassLen()) directly. A null or blank length, or a stray space, throws there. The same screen copies NewVersion, IsMust and DownURL into its own fields, and it probably compares NewVersion with the running version somewhere nearby. The field pairs NewWebVer/WebVer and NewAppPageVersion/AppPageVersion exist only to be compared, yet nothing in the class compares them. Each comparison probably gets written again wherever it is needed, and each copy can differ on how it treats nulls and multi-digit segments.

Comparing versions as strings goes wrong in two ways. Lexically, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a real upgrade looks like a downgrade. Also "2.1" and "2.1.0" are different strings, so an equality test would report a new version that is not new. A numeric comparison of each segment fixes both, and it belongs in this class because the class knows which fields hold versions.

I will add one public static compareVersions(String, String). It returns a negative, zero or positive int, like compareTo. I make it static and public because a caller comparing NewVersion with the running app version has one value from this object and one from elsewhere. The algorithm: if either side is null or blank, a blank side ranks below a non-blank one, and two blanks are equal. Otherwise I trim both sides, split on literal dots, walk up to the longer length, treat missing trailing segments as "0", and compare segment by segment. The first difference wins.

Segment comparison lives in a private compareSegments. When both segments are all ASCII digits, it compares them as longs. Otherwise it falls back to String.compareTo, so a suffix like "3b" still gets a stable, deterministic order. A private parseDigits returns -1 for anything that is not a pure digit run. That covers an empty segment from "2..1" and anything longer than 18 characters, which keeps Long.parseLong from overflowing. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would also take, and I want the rule to stay narrow and obvious. A private isBlank helper covers null and whitespace-only values in one place.

Taking the example from before: NewVersion "1.10" against current "1.9". Segment 0 is 1 against 1, equal. Segment 1 is 10 against 9, so the result is positive and hasNewVersion("1.9") returns true. A lexical comparison would have said the reply's version is older. With "2.1" against "2.1.0", the first two segments match, the missing third segment on the left becomes "0", and "0" against "0" gives 0. So the versions count as equal and no update is offered.

On top of that I add instance questions named after what the callers want to know. hasNewVersion(currentVersion) returns false when NewVersion is blank, so a reply without the tag never triggers an update prompt. Otherwise it returns whether NewVersion is greater. If the caller passes a blank current version and the reply has one, the blank rule makes the reply's version newer. I think that is right: not knowing what is installed should not hide an offered update. isWebPageOutdated() compares NewWebVer with WebVer in the same way. isAppPageOutdated() compares NewAppPageVersion with AppPageVersion. Both return false when the new value is blank and true when only the current one is blank. The comments flag WebVer and AppPageVersion as values the login parser does not fill, so "no stored page version yet" has to mean "outdated", or the first download would never happen.

For the password length I add getLoginPassLenValue(int fallback). It trims the stored string and parses it, and it returns the fallback when the value is blank or not a number. I keep the fallback explicit rather than choosing 0 inside the class, because the right default depends on how the screen uses the length. Example: a stored value of " 8" makes Integer.parseInt throw today, but getLoginPassLenValue(0) returns 8. A null value makes the current parse throw, while the new method returns whatever fallback the caller gives.

I keep every existing getter and setter exactly as it is. The login screen's Integer.parseInt(getLoginPassLen()) still compiles and behaves as before, including throwing on bad input. Moving callers onto the new methods is separate work, and nothing about the stored strings changes, so saved data and the parser are unaffected. I also do not give IsMust a boolean reading. Nothing in these lines says which values the server uses for "must update", and guessing would bake an assumption into a shared model.

Another approach the code hints at is turning the version fields into ints or a small version type. That would break every setter call for those fields in the parser and every getter call for them in the activities, and the values come from tag text anyway. Keeping Strings for storage and adding read-only helpers leaves the data exactly as received and puts the interpretation in one place.

Several comments become false or incomplete and have to be mended. The header's "no checks" now undersells the class, so I reword it to mention the version and length helpers while keeping the sentences about the parser and the null fields. The loginPassLen comment must stop saying callers convert values themselves and should point to getLoginPassLenValue. The NewVersion doc gets a sentence about hasNewVersion. The INNERPAGEVERSION comment on NewWebVer gets a sentence saying which field each page helper compares against.

Edge cases I have weighed: surrounding whitespace on the whole string or on a segment is trimmed. A trailing dot such as "1.2." gives two segments from split, since trailing empty strings are dropped, so it compares like "1.2". A leading dot gives an empty first segment, which falls back to string comparison and sorts below any digit. Digit runs over 18 characters also fall back to string comparison. That can misorder digit strings of different lengths, but such values do not look like real version numbers. Leading zeros compare numerically, so "1.05" equals "1.5".

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2.1" against "2.1.0" (zero), null against null (zero), null against "1" (negative), and "1.2b" against "1.2a" (positive by string order). For the instance helpers: hasNewVersion is false when NewVersion is unset, whatever the current version. isWebPageOutdated is true when WebVer is unset and NewWebVer is "3". isAppPageOutdated is false when both page versions are "4.0" and "4". getLoginPassLenValue returns the fallback for null, "", "abc" and "9999999999", and returns 6 for " 6 ".

@@ -1,6 +1,8 @@
 /*
- * Carries the account and app data that a login reply returns, as strings with plain accessors and
- * no checks. The login parser in GetClassFromURLAsynctask fills thirteen fields from the reply's
+ * Carries the account and app data that a login reply returns, as strings with plain accessors.
+ * A few read-only helpers compare the version fields numerically and read the login password
+ * length as a number; they never change the stored strings.
+ * The login parser in GetClassFromURLAsynctask fills thirteen fields from the reply's
  * upper-case tags. The others, such as LoginName, LoginPass, WebVer, AppPageVersion, JXCJH and
  * OPERID, are not set there and stay null until other code sets them.
  */
@@ -13,8 +15,9 @@
 
 	private String OtherName;
 	/**
-	 * Kept as a String like every field here, including version numbers and flags, so callers
-	 * convert values themselves.
+	 * Kept as a String like every field here, including version numbers and flags.
+	 * getLoginPassLenValue reads it as an int with a caller-chosen fallback, and the version
+	 * fields have comparison helpers, so callers need not parse these values themselves.
 	 */
 	private String loginPassLen;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * NewVersion, IsMust and DownURL are filled from the NEWVERSION, ISMUST and DOWNURL tags of
-	 * the login reply.
+	 * the login reply. hasNewVersion compares NewVersion with the caller's current version.
 	 */
 	private String NewVersion;
 	private String IsMust;
@@ -54,6 +57,8 @@
 
 	/**
 	 * Filled from the INNERPAGEVERSION tag, not from a tag named after the field.
+	 * isWebPageOutdated compares it with WebVer, and isAppPageOutdated compares
+	 * NewAppPageVersion with AppPageVersion.
 	 */
 	private String NewWebVer;// 新的手机页版本
 	private String WebVer;// 当前页面版
@@ -75,6 +80,77 @@
 	private String ApiURL;
 	private String aliZH;
 
+	/**
+	 * Compares two dotted version strings segment by segment, numerically where both segments
+	 * are plain digits and by string order otherwise. A null or blank version ranks below any
+	 * non-blank one, and missing trailing segments count as 0, so "2.1" equals "2.1.0" and
+	 * "1.10" is greater than "1.9".
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank)
+		{
+			if (leftBlank && rightBlank)
+			{
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right)
+	{
+		long leftNumber = parseDigits(left);
+		long rightNumber = parseDigits(right);
+		if (leftNumber >= 0 && rightNumber >= 0)
+		{
+			return leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the value of a segment made only of ASCII digits, or -1 when it is empty, holds
+	 * anything else or is too long to fit a long safely.
+	 */
+	private static long parseDigits(String value)
+	{
+		if (value.length() == 0 || value.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAliZH()
 	{
 		return aliZH;
@@ -175,6 +251,19 @@
 		WebVer = webVer;
 	}
 
+	/**
+	 * True when the reply's page version NewWebVer is newer than WebVer. A blank NewWebVer never
+	 * counts as newer; a blank WebVer counts as outdated when NewWebVer is set.
+	 */
+	public boolean isWebPageOutdated()
+	{
+		if (isBlank(NewWebVer))
+		{
+			return false;
+		}
+		return compareVersions(NewWebVer, WebVer) > 0;
+	}
+
 	public String getAppPageVersion()
 	{
 		return AppPageVersion;
@@ -195,6 +284,19 @@
 		NewAppPageVersion = newAppPageVersion;
 	}
 
+	/**
+	 * True when NewAppPageVersion is newer than AppPageVersion. A blank NewAppPageVersion never
+	 * counts as newer; a blank AppPageVersion counts as outdated when NewAppPageVersion is set.
+	 */
+	public boolean isAppPageOutdated()
+	{
+		if (isBlank(NewAppPageVersion))
+		{
+			return false;
+		}
+		return compareVersions(NewAppPageVersion, AppPageVersion) > 0;
+	}
+
 	public String getQYPCS()
 	{
 		return QYPCS;
@@ -225,6 +327,20 @@
 		NewVersion = newVersion;
 	}
 
+	/**
+	 * True when the login reply offers a NewVersion greater than currentVersion. A blank
+	 * NewVersion never counts as newer; a blank currentVersion is treated as older than any
+	 * offered version.
+	 */
+	public boolean hasNewVersion(String currentVersion)
+	{
+		if (isBlank(NewVersion))
+		{
+			return false;
+		}
+		return compareVersions(NewVersion, currentVersion) > 0;
+	}
+
 	public String getIsMust()
 	{
 		return IsMust;
@@ -285,6 +401,26 @@
 		this.loginPassLen = loginPassLen;
 	}
 
+	/**
+	 * Reads loginPassLen as an int, ignoring surrounding spaces. Returns fallback when the value
+	 * is null, blank or not a valid int.
+	 */
+	public int getLoginPassLenValue(int fallback)
+	{
+		if (isBlank(loginPassLen))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(loginPassLen.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getMemNum()
 	{
 		return MemNum;
